A push-history page that carries an empty slot in its message list keeps that slot when the page is passed through a Parcel, and the receiver gets a null row. The message list screen casts each item to a message row and reads its fields, so one empty slot can crash it. Parcelled pages should carry and restore only real message rows, in their original order.

Right now writeToParcel writes pushMsgType, then nextPageNum, then hands msgList straight to writeTypedList. For each element, writeTypedList writes a 0 marker when the element is null and a 1 followed by the row's four strings otherwise. On the way back, the Parcel constructor calls readTypedList, which adds a null to the list for every 0 marker. A null in the sender's list therefore comes back as a null row. The message list fragment adds resBody.msgList to its items in one go, then casts each item to ResPushHistoryList.MsgList and presumably reads its fields, so a null row there probably ends in a NullPointerException rather than just a missing line.

Take [A, null, B] as the sender's list. Today the receiver rebuilds [A, null, B], three elements with a hole in the middle. What I want is [A, B]: two rows, same order, no hole. An empty list should still come back empty. If a parser has left msgList null on the sending object, writeTypedList already writes -1 and the receiver stays with its empty list, so that case works today and must keep working.

I am cleaning up on both sides. On the write side I copy only the non-null rows into a fresh ArrayList and parcel that copy. I also check msgList for null before looping, because the loop cannot run on a null list. Working on a copy leaves the caller's own list alone, so writeToParcel has no side effect on the object being written. Only filtering on write would not be enough, because a Parcel written earlier, for example a saved instance state from an older build, can still hold 0 markers. So the constructor also walks msgList from the end after readTypedList and removes the null entries. Walking backwards keeps the indices valid while elements are removed. I thought about putting a null check in the fragment instead, but the Parcel round trip is where the holes appear, and every reader of msgList should be able to trust its elements.

The Parcel layout does not change. There are still two strings followed by a typed list in the same encoding, only without null entries. Because msgList's initializer runs right after super(in), the list already exists when readTypedList appends to it. The comment that says a page of 20 messages gives 20 rows is no longer exact and needs to say "up to" that many. The comment on the write order still holds and only needs a note about skipped rows.

A test should parcel a ResPushHistoryList whose msgList is [A, null, B], rebuild it through CREATOR, and assert two rows with A's and B's msgId values in that order. It should also check that the original list still has three elements, and that a list of only nulls comes back empty, not null.

@@ -121,8 +121,17 @@
         dest.writeString(pushMsgType);
         dest.writeString(nextPageNum);
         // The list goes after both strings, matching the order in which the Parcel constructor
-        // reads them.
-        dest.writeTypedList(msgList);
+        // reads them. Null rows are left out (in a copy, so msgList itself is untouched) because
+        // the reading side would otherwise rebuild them as null entries.
+        ArrayList<MsgList> rows = new ArrayList<MsgList>();
+        if (msgList != null) {
+            for (MsgList row : msgList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        dest.writeTypedList(rows);
     }
 
     public static final Parcelable.Creator<ResPushHistoryList> CREATOR = new Parcelable.Creator<ResPushHistoryList>() {
@@ -141,7 +150,15 @@
         pushMsgType = in.readString();
         nextPageNum = in.readString();
         // Appends one MsgList per parcelled entry to the empty list; a page of 20 messages yields
-        // 20 rows here.
+        // up to 20 rows here.
         in.readTypedList(msgList, MsgList.CREATOR);
+
+        // A parcel may still hold empty slots (written as null entries); readTypedList turns them
+        // into null rows, so drop them and keep only usable rows in their original order.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i) == null) {
+                msgList.remove(i);
+            }
+        }
     }
 }
